When this form finishes after creating a category, measure unit or brand, the screen that opened it receives only the new id and the flow. It cannot show what was just created without another lookup, although the user typed the name and code a moment earlier. Please also hand both back with the successful result, as the string extras FEATURE_NAME and FEATURE_CODE, for all three flows. They must be the values that were sent in the request, even if the fields change afterwards. The existing extras, the toast and the RESULT_OK outcome must stay as they are.

When a feature has been created, finishWithResult shows the message as a toast, puts the id under ID_FEATURE and the flow under FEATURE_FLOW, sets RESULT_OK and closes the screen. The caller therefore learns that something was created and which number it got, but not what it is called. A screen that wants to put the new category into a selector has to load the list again or ask for that id, and the text it needs was in this form all along.

The text exists in registerFeature as descriptionUnit and notesUnit, which go into CategoryRaw, UnitRaw or BrandRaw according to the flow. Both are local variables, so nothing survives until the answer arrives. finishWithResult has only its three parameters to work with, and neither the message nor the two numbers carries the typed text.

The most direct idea is to read eteFeatureOne and eteFeatureTwo again inside finishWithResult. I don't want that, because the request is asynchronous: enqueue returns at once and the result comes later. If a field changes in between, the caller would receive a name that was never sent. The header also says that the form works with trimmed fields, so a second read would have to repeat the trimming and could drift from it.

Another idea is to pass the two strings through finishWithResult as extra parameters. That method is public, and FeatureCreateCallback is probably what calls it, since it already casts repository3.view to this activity to call hideLoading. Changing the signature would push the work into the callback, which would then need the strings from somewhere too. Keeping the values in the activity leaves the signature and the callback's constructor alone.

So I keep a small Bundle, sentFeature, in the activity and fill it through one helper, rememberSentFeature, in each of the three branches. The call sits inside the errorsField == 0 block, right after the request body is built and before enqueue, so the Bundle gets the same two variables as the body. Filling it before validation would be shorter, but then a rejected attempt could overwrite values belonging to a request that is still running.

A Bundle suits this better than two string fields because it can be merged into the result in one step with putExtras. It also handles the case where finishWithResult is reached with nothing sent: the Bundle is empty and the intent carries the id and flow only, as it does now, rather than two extras holding null. I merge it before ID_FEATURE and FEATURE_FLOW are written; the keys are different, so neither pair can displace the other.

Take flow 1 with descriptionUnit "Bebidas" and notesUnit "BEB", and suppose finishWithResult is called with id 42 and flow 1. Today the intent holds ID_FEATURE 42 and FEATURE_FLOW 1, and getStringExtra("FEATURE_NAME") gives the caller null. With the new lines the same two numbers are there, together with FEATURE_NAME "Bebidas" and FEATURE_CODE "BEB". If notesUnit is empty instead, the category branch sets its error, errorsField is not 0, and neither the request nor the Bundle is touched.

A retry also comes out right. If a unit is sent as "Kilo" with "KG" and that attempt fails, and the user then sends "Kilogramo" with "KG", the second call to rememberSentFeature replaces both strings under the same keys, so the result names the second attempt. What I can't guarantee from here is two requests in flight at once: the first answer would then be paired with the second text. The loading overlay shown before enqueue probably prevents a second tap, but whether its layout really swallows touches still has to be checked.

The values are what the form sent, not necessarily what the service stored. If the service normalises a code, say to upper case, the caller sees the typed form and can still use the id when it needs the stored one. I say in the comments on the constants that these are the request values, so that nobody reads more into them. The second value is plainly a code for categories and units, as their error texts say; for brands it is probably the same, and I use one key for all flows so that callers need no branching.

The header and the comment on finishWithResult both list what goes back, so both need to mention the new pair. Existing callers that read only the two numbers are unaffected, and INITIAL_VALUE, which RegisterFeatureClickListener uses, keeps its value. A test should pin down, for each flow, that the result has RESULT_OK, the id, the flow and the two strings as sent; that altering a field after sending does not alter the result; and that calling finishWithResult with nothing sent yields neither new extra.

@@ -4,7 +4,8 @@
  * second field. It also wires back and cancel with listener codes 0 and 1. registerFeature
  * validates both trimmed fields, builds the matching request body and queues it with
  * FeatureCreateCallback, whose type 0, 1 or 2 follows the flow. finishWithResult returns the
- * feature id and flow to the caller as RESULT_OK and closes the screen.
+ * feature id and flow, plus the name and code that were sent, to the caller as RESULT_OK and
+ * closes the screen.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -60,6 +61,16 @@
      */
     public int flow = -1;
     public static final int INITIAL_VALUE = 0;
+
+    /** Result extra: the name of the new feature, as it went into the request. */
+    public static final String EXTRA_FEATURE_NAME = "FEATURE_NAME";
+    /** Result extra: the code of the new feature, as it went into the request. */
+    public static final String EXTRA_FEATURE_CODE = "FEATURE_CODE";
+    /**
+     * Both extras of the latest request. The fields can change while the request is running, so the
+     * result is built from this copy and not from the fields. It is empty until something is sent.
+     */
+    private final Bundle sentFeature = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,7 @@
                 }
                 if (errorsField == 0) {
                     CategoryRaw category = new CategoryRaw(descriptionUnit, notesUnit, true, new ArrayList<>(), null);
+                    rememberSentFeature(descriptionUnit, notesUnit);
                     ((RegisterProductFeatureActivity) presenter.view).showLoading();
                     // Callback type 0 marks a category; unit uses 1 and brand uses 2.
                     ApiFactory.featureService().createCategory(category)
@@ -142,6 +154,7 @@
                 }
                 if (errorsField == 0) {
                     UnitRaw unitEntity = new UnitRaw(descriptionUnit, notesUnit);
+                    rememberSentFeature(descriptionUnit, notesUnit);
                     ((RegisterProductFeatureActivity) presenter.view).showLoading();
                     ApiFactory.featureService().createUnit(unitEntity)
                             .enqueue(new FeatureCreateCallback(presenter, 1));
@@ -158,6 +171,7 @@
                 }
                 if (errorsField == 0) {
                     BrandRaw brandEntity = new BrandRaw(descriptionUnit, notesUnit);
+                    rememberSentFeature(descriptionUnit, notesUnit);
                     ((RegisterProductFeatureActivity) presenter.view).showLoading();
                     ApiFactory.featureService().createBrand(brandEntity)
                             .enqueue(new FeatureCreateCallback(presenter, 2));
@@ -192,13 +206,25 @@
 
 
     /**
+     * Keeps the values of the request that is about to be queued, for finishWithResult. A later
+     * request, such as a retry after an error, replaces both.
+     */
+    private void rememberSentFeature(String name, String code) {
+        sentFeature.putString(EXTRA_FEATURE_NAME, name);
+        sentFeature.putString(EXTRA_FEATURE_CODE, code);
+    }
+
+    /**
      * The message is shown as a toast, then the feature id and flow go into the result intent
-     * under ID_FEATURE and FEATURE_FLOW. setResult runs before finish so the caller receives
+     * under ID_FEATURE and FEATURE_FLOW. The name and code that were sent go with them under
+     * FEATURE_NAME and FEATURE_CODE, so the caller can show the new feature without looking it up;
+     * both are absent if nothing was sent. setResult runs before finish so the caller receives
      * RESULT_OK with these extras.
      */
     public final void finishWithResult(String message, int IdFeature, int flow) {
         showError(message);
         Intent intent = new Intent();
+        intent.putExtras(sentFeature);
         intent.putExtra("ID_FEATURE", IdFeature);
         intent.putExtra("FEATURE_FLOW", flow);
         setResult(RESULT_OK, intent);
